Each kind of robot command has its display label, Python call, step-list text and accepted spellings spread over four separate if-chains. Every renderer repeats the same left/right test and relies on its final return to mean "forward". Adding a command or changing one text means finding and editing each chain, and it is easy to miss one. I want each command's texts and spellings kept together in one place. All existing output must stay exactly the same: labels, Python lines, step texts, JSON, and the way unknown or null input falls back to a forward move.

The class reduces its input to one of three canonical strings in the constructor and then renders that string four ways. `getLabel`, `toPythonLine` and `toEntryText` all have the same shape. They test `TURN_LEFT.equals(type)`, then `TURN_RIGHT.equals(type)`, and fall through to a forward value. `normalize` has the same two-branch shape again, this time over the trimmed, lowercased key plus the short forms "left" and "right". So the knowledge of what a command is lives in four places. None of them pairs the identifier with its texts directly; each one pairs them by position in an if-chain.

This is a real maintenance weakness, not a bug. Nothing ties the Korean label for a left turn to the `turn_left()` line and the step text "왼쪽으로 돌기" except that each sits in the first branch of its own method. A fourth command would need a new branch in all four methods plus a constant. The implicit "anything else is forward" return would also quietly absorb a new type in any method where someone forgot to add the branch. The header comment even calls this out: it says each renderer's final return covers the forward case.

I plan to keep all per-command data in a small private nested enum, `Kind`. Each constant carries the canonical identifier, the optional short alias, the label, the Python line and the entry text. The instance field becomes `private final Kind kind`. Each renderer becomes a single field read. `normalize` returns a `Kind` by looping over `Kind.values()` and matching either the identifier or the short name. If nothing matches it returns `FORWARD`, and null input still short-circuits to `FORWARD` before any trimming.

I considered a lighter alternative: a private helper that takes three strings (left, right, forward) and picks one based on `type`. That removes the repeated conditions from the renderers, but the texts would still be spread across three call sites and `normalize` would still hold its own parallel chain. A `Map<String, String[]>` is another option, but positional array entries are no clearer than the if-chains. An enum keeps one named row per command and gives compile-time field names. It also stays private, so nothing outside the class sees a new type.

Compatibility matters, because `WorkspaceProgram` builds commands with `new WorkspaceCommand(type)`, serialises them through `toJson`, rebuilds them with `fromJson`, and numbers steps with `toEntryText`. The public constants `MOVE_FORWARD`, `TURN_LEFT` and `TURN_RIGHT` stay as they are. The enum rows take their identifiers from those constants, so the strings cannot drift apart. `getType` returns `kind.id`, which is exactly the same canonical string `type` held before. `toJson` writes `kind.id` under the "type" key, so saved programs keep the same stored format and old files load as before. `fromJson` does not change at all, since it only calls the constructor.

The normalisation semantics need care. Today the key is `type.trim().toLowerCase()`, and it maps to a left turn if it equals "turn_left" or "left", and to a right turn if it equals "turn_right" or "right". Everything else becomes a forward move. In the new loop the FORWARD row has a null short name. I compare with `key.equals(kind.shortName)` so that a null alias simply never matches instead of throwing. The FORWARD row's identifier does match "move_forward", which returns `FORWARD`, the same result as the fallback. So the only inputs that reach a turn are the same four spellings as before. I keep the plain `toLowerCase()` call without a locale so that behaviour stays identical too.

Two examples show the results are the same. Take " Left ". It trims and lowercases to "left". Under the present code `normalize` returns `TURN_LEFT`, `getLabel` returns "왼쪽 회전" and `toPythonLine` returns "turn_left()". Under the new code the loop hits the LEFT row through its short name, and those two methods read "왼쪽 회전" and "turn_left()" from the row. Take "jump" or null. Today both become `MOVE_FORWARD`, with label "앞으로 가기", step text "앞으로 1칸 이동" and JSON {"type":"move_forward"}. In the new code null returns `FORWARD` at once, "jump" matches no row and falls back to `FORWARD`, and the same three values come out.

Two comments become false and need fixing. The header says each renderer's final return covers the forward case; after the change there are no such returns. The constructor comment says the renderers only compare against the three constants; after the change they read fields of the resolved kind. The comment inside `normalize` about trimming, lowercasing and the short forms stays accurate, because those rules still apply through the `shortName` column.

One Java detail needs checking. The enum constants refer to the outer class's `MOVE_FORWARD`, `TURN_LEFT` and `TURN_RIGHT` in their constructor arguments. Those are compile-time constant strings, so they are inlined and there is no initialisation-order concern. The outer class can also reach a private nested enum's members, so `normalize` can stay a private static method. The enum fields are package-private finals inside a private type, which matches the file's simple style without adding getters.

A test should pin the full matrix. For each accepted spelling ("turn_left", "LEFT", " Left ", "turn_right", "right", "move_forward", an unknown word, an empty string and null) it should check `getType`, `getLabel`, `toPythonLine`, `toEntryText` and the "type" value in `toJson`. It should also round-trip each command through `toJson` and `fromJson` to confirm the stored identifier is unchanged. A null object and an object without a "type" key should still yield a forward move.

@@ -1,8 +1,8 @@
 /*
  * Represents one robot command, reduced at construction to one of three canonical types and
  * rendered as a display label, a Python call line, a step-list text or JSON. Any input not
- * recognised as a left or right turn, null included, becomes a forward move, so each renderer's
- * final return covers the forward case.
+ * recognised as a left or right turn, null included, becomes a forward move. All texts for one
+ * command type are kept together in a single row, so the renderers only read from that row.
  */
 package com.rentanix.classhelper.emulator.workspace;
 
@@ -15,52 +15,34 @@
     public static final String TURN_LEFT = "turn_left";
     public static final String TURN_RIGHT = "turn_right";
 
-    private final String type;
+    private final Kind kind;
 
     public WorkspaceCommand(String type) {
-        // The type is normalised once here and is final, so the renderers only compare against the
-        // three constants.
-        this.type = normalize(type);
+        // The type is resolved once here to one of the Kind rows and is final, so the renderers
+        // only read the texts stored on that row.
+        this.kind = normalize(type);
     }
 
     public String getType() {
-        return type;
+        return kind.id;
     }
 
     public String getLabel() {
-        if (TURN_LEFT.equals(type)) {
-            return "왼쪽 회전";
-        }
-        if (TURN_RIGHT.equals(type)) {
-            return "오른쪽 회전";
-        }
-        return "앞으로 가기";
+        return kind.label;
     }
 
     public String toPythonLine() {
-        if (TURN_LEFT.equals(type)) {
-            return "turn_left()";
-        }
-        if (TURN_RIGHT.equals(type)) {
-            return "turn_right()";
-        }
-        return "move_forward()";
+        return kind.pythonLine;
     }
 
     public String toEntryText() {
-        if (TURN_LEFT.equals(type)) {
-            return "왼쪽으로 돌기";
-        }
-        if (TURN_RIGHT.equals(type)) {
-            return "오른쪽으로 돌기";
-        }
-        return "앞으로 1칸 이동";
+        return kind.entryText;
     }
 
     public JSONObject toJson() {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("type", type);
+            obj.put("type", kind.id);
         } catch (JSONException ignore) {
         }
         return obj;
@@ -74,19 +56,38 @@
         return new WorkspaceCommand(obj.optString("type", MOVE_FORWARD));
     }
 
-    private static String normalize(String type) {
+    private static Kind normalize(String type) {
         if (type == null) {
-            return MOVE_FORWARD;
+            return Kind.FORWARD;
         }
         // Trimming and lowercasing accept inputs such as " Left " or "TURN_RIGHT", and the short
         // forms "left" and "right" are mapped to the canonical names.
         String key = type.trim().toLowerCase();
-        if (TURN_LEFT.equals(key) || "left".equals(key)) {
-            return TURN_LEFT;
+        for (Kind kind : Kind.values()) {
+            if (kind.id.equals(key) || key.equals(kind.shortName)) {
+                return kind;
+            }
         }
-        if (TURN_RIGHT.equals(key) || "right".equals(key)) {
-            return TURN_RIGHT;
+        return Kind.FORWARD;
+    }
+
+    private enum Kind {
+        FORWARD(MOVE_FORWARD, null, "앞으로 가기", "move_forward()", "앞으로 1칸 이동"),
+        LEFT(TURN_LEFT, "left", "왼쪽 회전", "turn_left()", "왼쪽으로 돌기"),
+        RIGHT(TURN_RIGHT, "right", "오른쪽 회전", "turn_right()", "오른쪽으로 돌기");
+
+        final String id;
+        final String shortName;
+        final String label;
+        final String pythonLine;
+        final String entryText;
+
+        Kind(String id, String shortName, String label, String pythonLine, String entryText) {
+            this.id = id;
+            this.shortName = shortName;
+            this.label = label;
+            this.pythonLine = pythonLine;
+            this.entryText = entryText;
         }
-        return MOVE_FORWARD;
     }
 }
